When the holder's own store cannot supply the scope owner, the resolver always goes on to the fallback store, hiding the first failure. Let creators restrict a resolver to the holder's own store and receive that failure unchanged. Resolvers created as today must behave the same.

The resolver takes only a container, and its lookup has one fixed policy: try the holder's own container, then the one resolved for the holder. The catch block takes any Throwable, including one thrown by a factory or by getStore, and stores it in a Failure. The check that follows only asks whether there is an exception and moves on to the fallback. A caller who wants the scope owner strictly from the holder's own store cannot say so, and never learns why that store failed if the fallback succeeds.

This is a choice made per resolver, so I put it in the constructor as a boolean kept in a final field beside container. The one-argument constructor stays and delegates with false; LazyDependencyRegistrar builds the resolver that way, so it needs no change. Making own-store lookup the only behaviour would break anyone relying on the fallback.

For the strict case I call ResultKt.throwOnFailure on the Failure just built, inside the catch block. It throws the wrapped Throwable itself, so the type, message and stack trace survive. I prefer that to wrapping it in a new exception, which would blur a factory error into a lookup error. Leaving from the catch block also means the condition that starts the fallback can stay as it is. The two comments that promise an unconditional fallback need the exception spelled out.

Take a holder whose own factory throws an IllegalStateException while the fallback store has a scope owner. Today new SingleResolver(container) swallows that exception and continues with the fallback, and it still does so afterwards. With new SingleResolver(container, true), invoke throws that same IllegalStateException and the fallback is never consulted. If the own store succeeds, the catch block is not entered and the option makes no difference. A test should pin down the identity of the thrown exception, an untouched fallback store in the strict case, and the unchanged fallback with the one-argument constructor.

@@ -22,14 +22,21 @@
 
 public final class SingleResolver extends Lambda implements Function0 {
     public final DiContainerHolder container;
+    // When true, only the holder's own container is searched and its failure reaches the caller.
+    public final boolean ownStoreOnly;
 
     public SingleResolver(DiContainerHolder container) {
+        this(container, false);
+    }
+
+    public SingleResolver(DiContainerHolder container, boolean ownStoreOnly) {
         super(0);
         this.container = container;
+        this.ownStoreOnly = ownStoreOnly;
     }
 
     // The dependency is looked up in the holder's own container first and,
-    // if that fails, in the container resolved for the holder.
+    // if that fails and ownStoreOnly is not set, in the container resolved for the holder.
     @Override
     public final ScopeOwnerClient invoke() {
         Object obj;
@@ -74,8 +81,12 @@
         } catch (Throwable th) {
             ResultCompanion resultCompanion2 = ResultValue.Companion;
             // Catching Throwable means any failure, even one thrown by the factory or by getStore,
-            // sends resolution to the fallback store.
+            // sends resolution to the fallback store, unless ownStoreOnly is set.
             obj = new Failure(th);
+            if (this.ownStoreOnly) {
+                // Throws th itself, so the caller sees why the holder's own store failed.
+                ResultKt.throwOnFailure(obj);
+            }
         }
         if (ResultValue.exceptionOrNull(obj) != null) {
             // Runs only when the first attempt failed; example: with no ScopeOwner in the holder's
